The feed post-processing assumes the user can always act on the conversation. A screen that only displays one, such as a viewer for a finished chat, still gets the answer footer, suggested questions, loading placeholders and selection checkboxes. It also triggers auto-scroll changes and starts status polling for records that are not yet tracked.

Please let a screen ask for a read-only feed when it sets up the transformer. Such a feed should show none of those cards or checkboxes and cause neither side effect, while record statuses already known still appear. Existing screens must behave exactly as today without changing their code.

PostTransformer takes only a HybridFeedViewModel, so every screen that builds one gets the same chain with the same behaviour. That suits a live chat, where the user can rate an answer, tap a suggested question or select messages. It does not suit a screen that merely displays a conversation, because the class offers no way to say that the feed accepts no action.

The assumption shows up in two forms. The first is in the list itself: updateFooter always goes on to updateFeedbackIfNeed and the suggestion steps, and transform always calls addCanShowCheckBoxIfNeed. The second is in effects outside the list: transform always calls resetAutoScrollStateIfNeed, which can send the view model an auto-scroll intent, and addRecordProcessStatus commits a CommitRecordStatusPollingTaskParam for any record the status manager does not contain. A passive viewer should cause neither.

A caller could filter the returned list itself, but that only deals with the first form. By the time transform returns, the intent has been sent and the polling task has been committed. The caller would also have to repair the position flags, because addPositionFlag is meant to describe the final list, and removing a footer afterwards would leave no card marked as the tail. The decision therefore belongs inside the chain.

I make the option a constructor parameter, readOnly, rather than an argument to transform. Whether a feed is interactive is a property of the screen, and the instance is already tied to that screen's view model. An argument would have to be repeated on each call, and one forgotten call would be enough to start a polling task. The value never changes after construction, so one instance can still be reused for every call.

The existing hybridFeedViewModel.showMode is not a substitute. It describes the mode the user is in at the moment, such as selecting messages, and it works by flagging cards as gone. A read-only feed is a permanent condition that also has to suppress effects outside the list. Overloading the show mode would mix two independent questions, and other code probably reacts to its values.

For the cards, I collect the affected content types in one set, INTERACTIVE_APPEND_TYPES: APPEND_LOADING, APPEND_ANSWER_FOOTER, APPEND_QUESTION and APPEND_QUESTION_LOADING. The three types about answering and asking further are obvious. The plain loading card is there because it promises a reply, and a viewer is not waiting for one. I leave interrupted and failure markers out of the set, since they record what happened in the conversation, and fixInterruptedMsgStatus needs the interrupted ones anyway.

The removal runs directly after the input is copied, before any other step. Several steps look at neighbouring cards, so removing these cards first means that no later step sees one of them as a neighbour. Working on mutableCards also leaves the caller's own list untouched. If a read-only feed contains nothing but a loading card, the working list becomes empty, and the result should simply be an empty list; a test should confirm that.

Removing the incoming cards is not enough, because updateFooter can create a new footer or suggestion loading card. It therefore needs a return of its own in read-only mode. I place that return after removeDeepThinkIntentionIfNeed, since dropping outdated intention cards is ordinary clean-up and has nothing to do with interaction. Everything after that point in updateFooter deals with feedback or suggestions, so it can be skipped as a whole.

Checkboxes need an explicit value rather than a skipped step. Flags are written to card objects shared with the caller, so a card may already hold "true" in ITEM_CAN_SHOW_CHECKBOX from an earlier pass through an interactive transformer. If I only skipped addCanShowCheckBoxIfNeed, that old value would survive and the box could still appear. hideCheckBoxes therefore writes "false" on every card, whatever its sender type. The auto-scroll step has no stored value to correct, so there it is enough not to call it.

Record cards need a finer distinction. When the manager already contains the recordId, reading its status is harmless, and the viewer should show it, so that branch stays the same in both modes. Only the fallback branch, which commits a polling task, becomes conditional. The cost is that an unknown record shows no newly written status in a read-only feed. I accept that, because starting background work is exactly what such a screen should avoid.

Take a list with a USER card, a BOT card, a footer and a suggested question. Under the present lines all four go into the chain, and the checkbox, auto-scroll and footer steps all run. With readOnly set to true, removeInteractiveCards leaves the USER and BOT cards, both get ITEM_CAN_SHOW_CHECKBOX "false", no auto-scroll step runs, and updateFooter returns before it can build another footer. With readOnly false, the same steps run in the same order as now.

Take also a record card whose recordId is "r1" and is not in the status manager. Today contains("r1") is false, so the else branch commits a polling task for "r1". In a read-only feed neither branch applies, so nothing is committed and RECORD_PROCESS_STATUS is not written. If the manager does contain "r1", both modes write status.code as a string.

Compatibility rests on the default value of false. Kotlin code that passes only the view model compiles unchanged, and I add @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled. hybridFeedViewModel stays a public property with the same name and type. The new property is private, because nothing outside the class needs to read it. The comments that describe the class state, the auto-scroll intent and the polling also have to mention the new case, or they would be wrong for read-only feeds.

Tests should cover both modes with the same input. For a read-only instance, they should check that none of the four content types is in the result, that a finished BOT answer asking for a footer gets none, that a card starting with a "true" checkbox flag ends with "false", that no intent reaches the view model, and that commit is never called for an unknown record while a known one still gets its status. For an instance built with only the view model, they should check that the footer, the checkbox, the intent and the commit all still happen. I would also pin down that the last remaining card carries IS_TAIL, since that is what a caller filtering the list itself would get wrong.

@@ -6,7 +6,9 @@
  * mergeDeepResearchIfNeed, removeDeepResearchClarificationIfNeed and mergeVoiceChatMessage instead
  * return a list that later steps work on. The card objects stay shared with the caller, so flags
  * written here show on the caller's cards. The view model supplies the TTS-playing id, the last
- * answer id and the show mode, and it receives an auto-scroll intent.
+ * answer id and the show mode, and it receives an auto-scroll intent. A read-only feed goes through
+ * the same chain, but it shows no cards or checkboxes that invite an action, sends no auto-scroll
+ * intent and starts no record status polling.
  */
 package com.aliyun.tongyi.hybridfeed.util
 
@@ -41,12 +43,34 @@
 import java.util.UUID
 
 /**
- * Holds the view model and no other state, so one instance can be reused for every transform call.
+ * Holds the view model and the read-only option and no other state, so one instance can be reused
+ * for every transform call.
+ *
+ * @param hybridFeedViewModel the view model of the screen that shows the feed.
+ * @param readOnly true for a screen that only displays a conversation. The display list then has no
+ * loading card, answer footer, suggested question or suggestion loading, and no card can show a
+ * checkbox. The transform also sends no auto-scroll intent and commits no record polling task. The
+ * default, false, is the interactive feed.
  */
-class PostTransformer(val hybridFeedViewModel: HybridFeedViewModel) {
+class PostTransformer @JvmOverloads constructor(
+    val hybridFeedViewModel: HybridFeedViewModel,
+    private val readOnly: Boolean = false,
+) {
 
     companion object {
         private const val TAG = "PostTransformer"
+
+        /**
+         * Content types of the APPEND cards that wait for a reply or invite the user to act.
+         * Markers that record what happened, such as APPEND_INTERRUPTED and APPEND_SSE_FAILED, are
+         * left out on purpose, so a read-only feed still handles them.
+         */
+        private val INTERACTIVE_APPEND_TYPES = setOf(
+            ContentType.APPEND_LOADING.type,
+            ContentType.APPEND_ANSWER_FOOTER.type,
+            ContentType.APPEND_QUESTION.type,
+            ContentType.APPEND_QUESTION_LOADING.type,
+        )
     }
 
     /**
@@ -62,6 +86,12 @@
         // Removals act on this copy rather than the caller's list, but the card objects inside are
         // the same ones.
         val mutableCards = cards.toMutableList()
+
+        // Runs before every other step, so steps that look at neighbouring cards never see a card
+        // that a read-only feed does not show.
+        if (readOnly) {
+            removeInteractiveCards(mutableCards)
+        }
 
         // Must run before fixInterruptedMsgStatus, because it uses APPEND_INTERRUPTED cards as an
         // anchor and that step deletes them.
@@ -87,8 +117,13 @@
         addRecordProcessStatus(mergedVoiceChatMsg)
         removeTranslationMsgIfNeeded(mergedVoiceChatMsg)
         removeSmartWriteAINoteIfNeeded(mergedVoiceChatMsg)
-        addCanShowCheckBoxIfNeed(mergedVoiceChatMsg)
-        resetAutoScrollStateIfNeed(mergedVoiceChatMsg)
+        if (readOnly) {
+            // No message can be selected, and no reply is pending that could need a scroll change.
+            hideCheckBoxes(mergedVoiceChatMsg)
+        } else {
+            addCanShowCheckBoxIfNeed(mergedVoiceChatMsg)
+            resetAutoScrollStateIfNeed(mergedVoiceChatMsg)
+        }
         addTTSPlayingFlag(mergedVoiceChatMsg)
         updateParentGroupIdIfNeed(mergedVoiceChatMsg)
         removeDeletedCardIfNeed(mergedVoiceChatMsg)
@@ -231,6 +266,7 @@
     private fun addRecordProcessStatus(mutableCards: List<BaseCardData>) {
         // Records the manager already knows get their status code as a string. Unknown records get
         // a polling task committed instead, and no status flag is written for them on this pass.
+        // A read-only feed shows known statuses too, but it leaves unknown records alone.
         val statusManager = ServiceManager.getService(IRecordsProcessStatusManager::class.java)
 
         mutableCards.filter {
@@ -242,7 +278,8 @@
                 val status = statusManager.getStatusByRecordId(data.recordId)
                 it.payloadParams[PayloadParamType.RECORD_PROCESS_STATUS.type] =
                     status.code.toString()
-            } else {
+            } else if (!readOnly) {
+                // Polling is background work that a screen which only displays must not start.
                 statusManager.commit(
                     CommitRecordStatusPollingTaskParam(
                         data.recordId,
@@ -503,9 +540,34 @@
         mutableCards.add(0, tsMessage)
     }
 
+    /**
+     * Only for a read-only feed. Drops the incoming cards that wait for a reply or invite an
+     * action. updateFooter makes sure that no new ones are built later in the chain.
+     */
+    private fun removeInteractiveCards(mutableCards: MutableList<BaseCardData>) {
+        mutableCards.removeAll {
+            INTERACTIVE_APPEND_TYPES.contains(it.contentType)
+        }
+    }
+
+    /**
+     * Only for a read-only feed. Writes "false" on every card instead of skipping the flag, because
+     * the card objects are shared and may still hold "true" from an interactive feed.
+     */
+    private fun hideCheckBoxes(cards: List<BaseCardData>) {
+        cards.forEach {
+            it.payloadParams[PayloadParamType.ITEM_CAN_SHOW_CHECKBOX.type] = "false"
+        }
+    }
+
     private fun updateFooter(mutableCards: MutableList<BaseCardData>) {
         // 删除深度思考意图
         removeDeepThinkIntentionIfNeed(mutableCards)
+        // The steps below only place feedback and suggestion cards. A read-only feed shows neither,
+        // and incoming ones were already dropped by removeInteractiveCards.
+        if (readOnly) {
+            return
+        }
         // 反馈卡片
         updateFeedbackIfNeed(mutableCards)
         // [建议问题] 以及 [建议问题loading]
